The course model stores the shelf validity window as two nullable Long bounds and nothing more. Every screen that wants to know whether a course's window has started, has ended or is open today has to unbox both values, guard against null and decide on its own whether the bounds are inclusive. Nothing stops a start later than the end from being stored either. I want the model itself to answer these window questions consistently, to treat a missing bound as an open side, to flag or refuse a reversed window, and to report how much time is left.

The class is a plain data holder. Its header comment says so: every field has a getter and a setter with no validation, so any combination of values can be stored. For most fields that is harmless. The shelf validity window is different. It is the one place where two fields only mean something together, and where the boxed type adds a trap. The field comment already warns that unboxing a null bound into a long throws NullPointerException. The start getter carries a note telling the caller to check for null before comparing with a long time value.

That warning is where the work ends up: in every caller. The course item view already pulls both bounds out as Long locals before it renders the class hours and prices. Any decision about whether the window is open, or whether to show an expired badge, is made there or somewhere like it. Each such place has to repeat the same null checks and pick its own answer to three questions. What does a missing bound mean? Is the end instant still inside the window? What happens if the start lies after the end? Nothing in the model answers them, so two screens can easily disagree.

The reversed window is a real gap in the present lines. setStartUpperShelfPeriodValidity and setEndUpperShelfPeriodValidity each store their value blindly. With start 300 and end 200 the object holds an impossible window, and no method reveals it. A caller comparing "now >= start && now <= end" simply gets false for every time value. That is arguably right, but only by accident, and nothing surfaces the inconsistency itself.

I want the model to own these rules. I'll add a small set of window queries next to the bound accessors, plus one setter that sets both bounds together and checks them. The existing per-bound getters and setters stay exactly as they are. The item view reads the raw Long values, and a server response is probably mapped into these fields through the individual setters. Neither may change behaviour. The stored format stays the same too: two Long fields with the same names.

The queries take the current time as a long parameter instead of reading a clock. The bounds are Long time values, but nothing in this class says which unit they use. They are probably epoch milliseconds, but that still has to be checked against the server contract. If I called a millisecond clock inside the model I would bake in an assumption I cannot back up. Letting the caller pass "now" in the same unit as the stored bounds keeps the model honest, and it also makes every query a pure function of its inputs, which is much easier to test.

For a missing bound I'm going with the open-ended reading. A null start means there is no lower limit, so the window has always started. A null end means there is no upper limit, so it never ends. The alternative would be to treat either null as "no window, never open". That would make a course with only a start date look permanently closed, which is almost certainly not what a teacher who set a start date meant. The open reading also makes the two-nulls case natural: no window configured, so always open. I'll offer isShelfPeriodBounded so callers that care can still tell whether both bounds are present.

Both bounds are inclusive. isShelfPeriodStarted is true when the start is null or now >= start. isShelfPeriodEnded is true only when the end is present and now > end. isWithinShelfPeriod combines them with a consistency check: the window must not be reversed, it must have started, and it must not have ended. The consistency check comes first on purpose. A reversed window stored through the plain setters is then never reported as open. If it were left out, start 300 with end 200 would still come out false for every now, but only through the arithmetic. Stating it explicitly keeps the meaning obvious and lets isShelfPeriodConsistent be used on its own to flag bad data.

For concrete values, take start 100, end 200. With now 150, the current class offers no query at all; after the change isWithinShelfPeriod(150) is true. With now 200 it is still true, because the end is inclusive. With now 201 isShelfPeriodEnded is true and isWithinShelfPeriod is false. With now 99 isShelfPeriodStarted is false. getShelfPeriodRemaining gives 50 for now 150, 0 for now 200, and 0 for now 201 rather than a negative number. The remaining time is clamped so a display never shows a negative countdown.

A second example is start 100 with a null end. Today a caller doing "now <= getEndUpperShelfPeriodValidity()" would throw NullPointerException on the unboxing. After the change isShelfPeriodEnded is false for any now, isWithinShelfPeriod(50) is false because the window has not started, and isWithinShelfPeriod(1000000) is true. getShelfPeriodRemaining returns null, because there is no end to count down to. I chose null over a sentinel like -1 or Long.MAX_VALUE. It matches how the class already represents a missing bound, and it forces the caller to decide what an unlimited window looks like on screen.

The combined setter, setShelfPeriodValidity(Long start, Long end), allows either side to be null. When both are present and start > end it throws IllegalArgumentException and leaves both stored bounds untouched, since the check runs before either assignment. I don't add that check to the individual setters. Data arriving from a server must still be storable even when it is inconsistent, and the individual setters are called one at a time, so the first of two legitimate calls could briefly form a reversed pair. isShelfPeriodConsistent is the way to detect such data after the fact. The combined setter is for code that builds a window on the client.

One arithmetic edge: getShelfPeriodRemaining computes end - now in long arithmetic. For real timestamps that cannot overflow. Only pathological values near the limits of long could wrap, and I don't think the model should carry extra code for that. The comparisons inside the queries unbox the bounds only after the null checks in the same expression. In isShelfPeriodConsistent the "<=" between two Long values runs only once both are known non-null, so it compares the numbers, not the references.

The comments have to follow. The class header now describes the checked setter and the window queries alongside the unvalidated accessors. The field comment states the open-ended reading of null and the rule that "now" is given by the caller in the unit of the stored bounds. The start getter's note points to the queries as the null-safe alternative. Each individual setter says it does not check against the other bound and names the combined setter. The end getter gets a matching note about null.

A test should pin down both inclusive edges: now equal to start is started, and now equal to end is not ended. It should also cover a reversed pair set through the plain setters, where isShelfPeriodConsistent and isWithinShelfPeriod are false for times before, inside and after the span, and the all-null case, where the window is always open and getShelfPeriodRemaining is null. Finally, it should check that the combined setter throws on start greater than end and leaves previously stored bounds untouched. Equal start and end must be accepted, forming a window open at exactly one instant.

@@ -1,8 +1,10 @@
 /*
  * Describes a teacher's course: identity, type and status, display text, learner count and score,
- * class hours and prices, regions, a shelf validity window and a service-fee-package flag. All
- * fields have plain getters and setters with no validation, so any combination of values can be
- * stored.
+ * class hours and prices, regions, a shelf validity window and a service-fee-package flag. The
+ * plain getters and setters do no validation, so any combination of values can be stored. The
+ * shelf validity window additionally offers a checked setter for both bounds and queries that
+ * answer, for a time value given by the caller, whether the window has started, has ended or is
+ * open, and how much of it is left.
  */
 package com.study.daShop.httpdata.model;
 
@@ -40,7 +42,9 @@
     private List<String> regionIds;
     /**
      * The validity bounds are boxed Long, so unlike the primitive fields they can be null;
-     * unboxing a null into a long throws NullPointerException.
+     * unboxing a null into a long throws NullPointerException. The window queries read a null
+     * start as "no lower bound" and a null end as "no upper bound"; both bounds are inclusive and
+     * are compared against a time value given by the caller in the same unit as the stored bounds.
      */
     private Long startUpperShelfPeriodValidity;
     private Long endUpperShelfPeriodValidity;
@@ -159,25 +163,102 @@
     }
 
     /**
-     * May return null, so check it before comparing with a long time value.
+     * May return null, so check it before comparing with a long time value, or use the window
+     * queries such as isWithinShelfPeriod, which handle a null bound.
      */
     public Long getStartUpperShelfPeriodValidity() {
         return startUpperShelfPeriodValidity;
     }
 
+    /**
+     * Stores the start bound as given, without checking it against the end bound; use
+     * setShelfPeriodValidity to set both bounds with that check.
+     */
     public void setStartUpperShelfPeriodValidity(Long startUpperShelfPeriodValidity) {
         this.startUpperShelfPeriodValidity = startUpperShelfPeriodValidity;
     }
 
+    /**
+     * May return null, meaning the window has no upper bound.
+     */
     public Long getEndUpperShelfPeriodValidity() {
         return endUpperShelfPeriodValidity;
     }
 
+    /**
+     * Stores the end bound as given, without checking it against the start bound; use
+     * setShelfPeriodValidity to set both bounds with that check.
+     */
     public void setEndUpperShelfPeriodValidity(Long endUpperShelfPeriodValidity) {
         this.endUpperShelfPeriodValidity = endUpperShelfPeriodValidity;
     }
 
     /**
+     * Sets both shelf validity bounds at once. Either bound may be null for an open side, but
+     * when both are given the start must not lie after the end.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is greater than end;
+     *                                  the stored bounds are left unchanged in that case
+     */
+    public void setShelfPeriodValidity(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("shelf period start " + start + " is after end " + end);
+        }
+        this.startUpperShelfPeriodValidity = start;
+        this.endUpperShelfPeriodValidity = end;
+    }
+
+    /**
+     * True when both bounds are set, false when either side of the window is open.
+     */
+    public boolean isShelfPeriodBounded() {
+        return startUpperShelfPeriodValidity != null && endUpperShelfPeriodValidity != null;
+    }
+
+    /**
+     * False when both bounds are set and the start lies after the end, which the single-bound
+     * setters allow; such a window is never reported as open.
+     */
+    public boolean isShelfPeriodConsistent() {
+        return startUpperShelfPeriodValidity == null || endUpperShelfPeriodValidity == null
+                || startUpperShelfPeriodValidity.longValue() <= endUpperShelfPeriodValidity.longValue();
+    }
+
+    /**
+     * True when there is no start bound or now is at or after it.
+     */
+    public boolean isShelfPeriodStarted(long now) {
+        return startUpperShelfPeriodValidity == null || now >= startUpperShelfPeriodValidity;
+    }
+
+    /**
+     * True only when there is an end bound and now is after it; the end instant itself still
+     * belongs to the window.
+     */
+    public boolean isShelfPeriodEnded(long now) {
+        return endUpperShelfPeriodValidity != null && now > endUpperShelfPeriodValidity;
+    }
+
+    /**
+     * True when the window is consistent, has started and has not ended at the given time.
+     * With no bounds at all the window is always open.
+     */
+    public boolean isWithinShelfPeriod(long now) {
+        return isShelfPeriodConsistent() && isShelfPeriodStarted(now) && !isShelfPeriodEnded(now);
+    }
+
+    /**
+     * Time left until the end bound, in the unit of the stored bounds, measured from the given
+     * time. Returns null when there is no end bound and 0 once the end has passed.
+     */
+    public Long getShelfPeriodRemaining(long now) {
+        if (endUpperShelfPeriodValidity == null) {
+            return null;
+        }
+        return Math.max(0L, endUpperShelfPeriodValidity - now);
+    }
+
+    /**
      * Reads false when the flag was never set.
      */
     public boolean isIfHasServiceFeePackage() {
